The number pad only knows a single position in the field it edits. If part of a price is selected, a digit is added beside the selection instead of replacing it, and backspace removes the character before the selection rather than the selected digits. A field with no cursor position makes either key fail. Backspace also looks usable when there is nothing to delete. The pad should treat selections as an ordinary keyboard does, work at the end of the text when there is no cursor, and disable backspace while the field is empty or no field is bound. A long press should still clear everything.

For typing and for a single backspace the pad edits its field through two small methods, and for the position both of them ask the field for `getSelectionStart()` and nothing else. That is enough for a blinking cursor, where the start and the end are the same number. It is wrong as soon as the user selects digits, because the end of the range is never read.

Take a field holding "12345" with "234" selected, so the selection runs from 1 to 4. Pressing a key whose tag is "9" calls `insert(1, "9")` today and the field becomes "192345". Someone who selects part of a price and types expects "195". For a bid amount that difference matters: the result is a much larger number that still looks plausible.

Backspace is just as surprising in the same state. The present code computes `delete(0, 1)`, which removes the "1" in front of the selection and leaves "2345", while the digits the user marked are all still there. The wanted result is "15". With nothing selected and the cursor at 3 in "123", the present `delete(2, 3)` gives "12", and that must stay exactly as it is.

A related weakness is the missing cursor. `getSelectionStart()` returns -1 when the text carries no selection. The backspace check only excludes 0, so -1 passes it and leads to `delete(-2, -1)`, and typing leads to `insert(-1, s)`. Both are out of range and throw. The natural reading of "no cursor" for a pad like this is the end of the text, so "80" followed by the "5" key should become "805", and backspace on "80" should leave "8".

The two ends of a selection can also arrive in reverse order, since the start is the anchor and the end is where the user moved to. If "234" is selected from right to left, the start is 4 and the end is 1. I therefore take the minimum and the maximum of the two in `getRangeStart` and `getRangeEnd`, and let both fall back to the text length when either value is negative. Every edit then works on an ordered, valid range.

For typing I prefer one `replace(start, end, s)` over a deletion followed by an insertion. A deletion first would notify the field's text watchers of a half-finished value, and a watcher that reformats the text could move things before the digit arrives. One replacement also hands any input filter the whole operation. A length limit can then see that the selected digits are leaving, and it is not asked to judge an intermediate state.

The cursor needs some care around that replacement. If the range is still selected when the text is replaced, the start mark stays in front of the new text and the end mark lands behind it, so the digit just typed would itself be selected and the next key would overwrite it. Collapsing the selection to `end` beforehand avoids this, because a lone mark at the right edge travels to the end of the replacement. For a plain cursor this call changes nothing, and for a field without a cursor it puts one at the end.

I considered computing the cursor afterwards as start plus the length of the typed text. That breaks when a filter shortens or rejects the input, and it would override a position that the field's own watcher chooses while reformatting. Setting the cursor before the change leaves both of those in charge, as the current insertion does.

Deletion does not need the same step. Removing the range brings both marks together at its start, so `delete(start, end)` is enough once the bounds are right. When the range is empty I widen it by one character to the left, and at position 0 I return early, which keeps the present behaviour of doing nothing there.

The second half of the need is that the backspace key never reflects the field. It takes presses on an empty field and before any field is bound, with no sign that they have no effect. I make its enabled state follow whether the bound field contains text. I deliberately do not tie it to the cursor being at 0, because the long press clears the whole field wherever the cursor is, and disabling the key there would take that away.

Text can change without the pad being involved, for example when the surrounding screen fills in a price, so updating the key only inside the pad's own methods would leave it stale. A `TextWatcher` on the bound field covers the pad's keys, the long press and outside calls to `setText` alike. `BidInputDialog` binds the pad through `bindInput` with a listener and its field, so that method is the right place to attach the watcher, and its signature stays the same.

Rebinding is the case most likely to go wrong here. `bindInput` may be called again to move the pad to another input, so the watcher has to come off the previous field first, otherwise it keeps being notified by a field it no longer serves. Binding the same field twice also ends with a single registration, because the removal precedes the addition. A null field is accepted today, since it simply produces an empty weak reference, and it should remain accepted, with backspace disabled.

The watcher does mean that the field now refers to the pad for as long as it is bound. The opposite direction stays weak, so the pad still does not keep the field alive. In a dialog that owns both views the two probably disappear together. Whether any screen keeps a field much longer than its pad is something I still have to check. Another thing to check is whether the key's drawable has a distinct disabled look; without one the key is still inert but does not look different.

A test should pin "12345" with 1 to 4 selected in both directions, expecting "195" with the cursor at 2 after "9", and "15" after backspace. It should cover "80" with its selection removed, a bare cursor at 0, and an input filter that limits the length while a range is replaced. For the key state it should check the pad before binding, after binding an empty and a filled field, after an outside `setText`, after a long press on a partly selected value, and after moving to a second field, where changes in the first must no longer affect the key.

@@ -1,14 +1,17 @@
 /*
  * A minimal on-screen number pad that inflates its own key layout and edits one bound EditText.
- * Digit and double-zero keys insert each button's tag text at the cursor, backspace deletes the
- * character before the cursor, a long press on backspace clears the field, and the confirm and
- * hide keys are passed to a KeyboardListener. Nothing happens until bindInput has been called.
+ * Digit and double-zero keys type each button's tag text over the selection or at the cursor,
+ * backspace deletes the selection or the character before the cursor, a long press on backspace
+ * clears the field, and the confirm and hide keys are passed to a KeyboardListener. Backspace is
+ * enabled only while the bound field has text. Nothing happens until bindInput has been called.
  * Until then, or once the EditText has been garbage-collected, key presses are ignored.
  */
 package com.prirezo.ui.buyee;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,15 @@
     private KeyboardListener listener;
 
     /**
-     * Held weakly so the keyboard does not keep the field alive. Every edit method re-reads it and
-     * returns early when it has been cleared.
+     * Held weakly so the keyboard does not keep the field alive. Every edit method re-reads it
+     * through getTarget and does nothing when it has been cleared.
      */
     private WeakReference<EditText> targetInput;
+
+    /**
+     * Kept so that its enabled state can follow the content of the bound field.
+     */
+    private View backspaceKey;
 
     public YahooNumberKeyboard(@NonNull Context context) {
         super(context);
@@ -75,11 +83,29 @@
 
     /**
      * Calling this again replaces both the listener and the target field, so one keyboard can be
-     * moved between inputs.
+     * moved between inputs. The previous field is no longer watched afterwards.
      */
     public void bindInput(KeyboardListener listener, EditText editText) {
+        EditText previous = getTarget();
+        if(previous!=null) previous.removeTextChangedListener(contentWatcher);
         this.listener = listener;
         targetInput = new WeakReference<>(editText);
+        if(editText!=null) editText.addTextChangedListener(contentWatcher);
+        updateBackspaceKey();
+    }
+
+    @Nullable
+    private EditText getTarget() {
+        return targetInput==null ? null : targetInput.get();
+    }
+
+    /**
+     * Depends on the text only, not on the cursor: with the cursor at 0 a long press can still
+     * clear the field.
+     */
+    private void updateBackspaceKey() {
+        EditText editText = getTarget();
+        backspaceKey.setEnabled(editText!=null && editText.length() > 0);
     }
 
     /**
@@ -99,10 +125,12 @@
         findViewById(R.id.btn_9).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_0).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_00).setOnClickListener(keyClickListener);
-        findViewById(R.id.btn_backspace).setOnClickListener(keyClickListener);
+        backspaceKey = findViewById(R.id.btn_backspace);
+        backspaceKey.setOnClickListener(keyClickListener);
         // Returning true consumes the long press, so releasing the key does not also fire the
-        // single-character delete in keyClickListener.
-        findViewById(R.id.btn_backspace).setOnLongClickListener(this::onBackspaceLongClick);
+        // ordinary delete in keyClickListener.
+        backspaceKey.setOnLongClickListener(this::onBackspaceLongClick);
+        updateBackspaceKey();
         findViewById(R.id.btn_confirm).setOnClickListener(keyClickListener);
         findViewById(R.id.btn_hide).setOnClickListener(keyClickListener);
     }
@@ -114,39 +142,58 @@
     }
 
     private void clearText(){
-        if(targetInput!=null){
-            EditText editText = targetInput.get();
-            if(editText!=null) editText.setText("");
-        }
-    }
-
-    /**
-     * Only the selection start is used. For "123" with the cursor at 3, delete(2, 3) leaves "12".
-     * At position 0 there is nothing before the cursor, so nothing is removed.
-     */
-    private void deleteLastChar() {
-        if (targetInput != null) {
-            EditText editText = targetInput.get();
-            if(editText==null) return;
-            int curPos = editText.getSelectionStart();
-            if (curPos != 0) {
-                editText.getText().delete(curPos - 1, curPos);
-            }
-        }
-    }
-
-    /**
-     * Text goes in at the selection start rather than at the end. For "12" with the cursor at 1,
-     * inserting "5" gives "152".
-     */
-    private void insertAtCursor(String s) {
-        if(targetInput!=null){
-            EditText editText = targetInput.get();
-            if(editText==null) return;
-            int curPos = editText.getSelectionStart();
-            editText.getText().insert(curPos, s);
-        }
-
+        EditText editText = getTarget();
+        if(editText!=null) editText.setText("");
+    }
+
+    /**
+     * The lower end of the selection, which may have been made from right to left. A field without
+     * a cursor reports -1 and is treated as if the cursor were at the end of its text.
+     */
+    private int getRangeStart(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editText.length() : Math.min(start, end);
+    }
+
+    /**
+     * The upper end of the selection, equal to getRangeStart when nothing is selected.
+     */
+    private int getRangeEnd(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return start < 0 || end < 0 ? editText.length() : Math.max(start, end);
+    }
+
+    /**
+     * For "12345" with "234" selected this leaves "15". Without a selection the character before
+     * the cursor goes, so "123" with the cursor at 3 becomes "12", and at 0 nothing is removed.
+     */
+    private void deleteBackward() {
+        EditText editText = getTarget();
+        if(editText==null) return;
+        int start = getRangeStart(editText);
+        int end = getRangeEnd(editText);
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        editText.getText().delete(start, end);
+    }
+
+    /**
+     * For "12345" with "234" selected, typing "9" gives "195". Without a selection the text goes
+     * in at the cursor, so "12" with the cursor at 1 and "5" typed becomes "152".
+     */
+    private void typeText(String s) {
+        EditText editText = getTarget();
+        if(editText==null) return;
+        int start = getRangeStart(editText);
+        int end = getRangeEnd(editText);
+        // A cursor at the right edge of the range ends up behind the new text. Left selected, the
+        // range would turn into a selection of the text just typed.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, s);
     }
 
     /**
@@ -171,10 +218,10 @@
                     // The inserted text is the clicked button's tag turned into a string, so the
                     // layout's tags decide what each key types.
                     String value = String.valueOf(view.getTag());
-                    insertAtCursor(value);
+                    typeText(value);
                     break;
                 case R.id.btn_backspace:
-                    deleteLastChar();
+                    deleteBackward();
                     break;
                 case R.id.btn_hide:
                     if(listener!=null) listener.hide();
@@ -186,6 +233,24 @@
         }
     };
 
+    /**
+     * Attached to the bound field only. It also sees text set from outside this keyboard.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBackspaceKey();
+        }
+    };
+
 
 
 }
